JavaScript can store and read the CDN string, but it has no way to forget it. Calling the write with empty content is rejected before anything happens to the file. So the only ways the stored file goes away are a failed read or a replace whose encoding comes out empty.

We need a bridge call, `clearCdnFile`, that removes the stored CDN file on request, for example on sign-out or when the JS side decides the cached value is stale. It should report its outcome through a callback in the same shapes the load and write calls already use. Afterwards, a load should simply find nothing.

Today the module exposes two React methods. `loadCdnFile` reads `files/cdn/current.cdn`, decodes it and answers with `(isLoaded, content)`. It answers a single `false` when the `cdn` directory was missing. `writeCdnFile` encodes and writes, answering `(result, path)`, or a single `false` for empty input or an empty encoding. Neither gives the caller a way to remove what was stored.

The closest thing to a removal is easy to misread. `writeCdnFile` checks `content == null || content.length() <= 0` before it even builds the path. So `writeCdnFile("", true, cb)` answers `(false)` and leaves the existing file untouched. The `file.delete()` inside the replace branch only runs for non-empty content. Only an empty encoding afterwards leaves no file behind, which is not something a caller can aim for. The other deletion sits in the catch block of `loadCdnFile` and only fires on a read failure.

So I want a third method, `clearCdnFile(Callback)`, whose only job is to delete `current.cdn`. I considered letting `writeCdnFile` treat empty content with `replace == true` as "clear". I rejected it because it would change what that call returns today for empty input, and the contract says it reports `(false)` there. A separate method keeps the existing call untouched. It also makes the intent readable on the JS side.

For the callback I follow the shapes the module already uses, so the JS wrapper does not need a new convention. When there is no file to remove, the callback gets a single `false`, like the other two methods do when there is nothing to work with. When a file exists, I call `file.delete()` and answer `(deleted, path)`, mirroring `writeCdnFile`'s `(result, path)`. `File.delete()` returns false if the OS refuses. That is reported as-is rather than hidden, so the caller can tell a stubborn file from a successful clear.

I deliberately leave the `cdn` directory in place. This matters because of how `loadCdnFile` distinguishes its two "nothing" answers. With the directory missing, it creates it and answers a single `false`. With the directory present but no file, it answers `(false, "")`. After a clear, the directory still exists, so a following load gives `(false, "")`. That is the same result as a fresh install after the first load. Deleting the directory too would also work, but it would add a second filesystem operation that can fail for no benefit.

The path `new File(context.getFilesDir(), "cdn")` and the name `"current.cdn"` are currently spelled out inline in both existing methods. Adding a third copy for the clear call would mean three places that must agree on where the file lives. A typo in one would silently make clear miss the file that write created. I therefore pull the two names into private constants and add two small private helpers, `getCdnDir()` and `getCdnFile()`. Then I use them in `loadCdnFile`, `writeCdnFile` and the new method. The helpers build exactly the same `File` objects as before, so the stored location does not change. Existing saved files keep being found.

In `loadCdnFile`, `cdnPath` is still used for the `exists()` check and `mkdir()`, so I keep that local and only change how it is built. The file inside the else branch becomes `getCdnFile()`. In `writeCdnFile`, the directory is still created if missing before the file is resolved, and the rest of the method is untouched. The `file.getPath()` it reports stays the same string because the `File` is constructed the same way.

The new method does not need the directory to exist at all. `getCdnFile().exists()` is simply false when the parent is missing, so one check covers both "never written" and "already cleared". It also does not create the directory. Clearing should not leave behind a side effect that changes what a subsequent load answers: with no directory, the first load still answers the single `false` it does today.

Here is a concrete case. Suppose the JS side wrote a string earlier, so `files/cdn/current.cdn` exists. Today there is no call that removes it, and `writeCdnFile("", true, cb)` yields `(false)` with the file still there. A following `loadCdnFile` returns `(true, decoded)`. With the new method, `clearCdnFile(cb)` yields `(true, <filesDir>/cdn/current.cdn)`, and the following `loadCdnFile` yields `(false, "")`. Calling `clearCdnFile` a second time then yields a single `false`, because the file is gone.

On a clean install where `cdn` was never created, `clearCdnFile` yields `(false)` and creates nothing. `loadCdnFile` afterwards behaves exactly as before and answers `(false)` while creating the directory.

The module header comment describes the callback shapes of each method, so it has to mention the new call and its two answers. It also has to note that the directory is kept, since that explains the `(false, "")` a load gives afterwards. The other comments stay true: the helpers produce the same paths, so nothing about loading or writing changes.

A test should pin down the three shapes. A clear with no file gives `{false}`. A clear after a successful write gives `{true, file.getPath()}`, and the file no longer exists. A load after that gives `{false, ""}`. It is also worth asserting that `writeCdnFile("other", false, js)` after a clear now succeeds with `{true, path}`, since the existing file that used to block it is gone. The existing assertion that a non-replacing write answers `{false, file.getPath()}` while a file is present must keep passing unchanged.

@@ -3,6 +3,8 @@
  * before writing and PrefKeys.decode after reading. Results go back through callbacks. loadCdnFile
  * reports (false) when the directory was missing and (isLoaded, content) otherwise. writeCdnFile
  * reports (false) for empty input or an empty encoding, and (success, path) otherwise.
+ * clearCdnFile reports (false) when no file is stored and (deleted, path) otherwise; it keeps the
+ * directory, so a later loadCdnFile reports (false, "").
  */
 package io.albevex.wallet.bridge;
 
@@ -24,6 +26,9 @@
 
 public class RCTFileModule extends RCTBaseModule {
 
+    private static final String CDN_DIR = "cdn";
+    private static final String CDN_FILE = "current.cdn";
+
     public RCTFileModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -41,7 +46,7 @@
         boolean isLoaded = false;
         String content = "";
 
-        File cdnPath = new File(context.getFilesDir(), "cdn");
+        File cdnPath = getCdnDir();
         // A missing directory means nothing was ever written; it is created, and the callback gets
         // a single false rather than the two-argument result used below.
         if (!cdnPath.exists()) {
@@ -49,7 +54,7 @@
             callback.invoke(false);
             return;
         } else {
-            File file = new File(cdnPath, "current.cdn");
+            File file = getCdnFile();
             if (file.exists()) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                     StringBuilder sb = new StringBuilder();
@@ -81,11 +86,11 @@
             callback.invoke(false);
             return;
         }
-        File cdnPath = new File(context.getFilesDir(), "cdn");
+        File cdnPath = getCdnDir();
         if (!cdnPath.exists()) {
             cdnPath.mkdir();
         }
-        File file = new File(cdnPath, "current.cdn");
+        File file = getCdnFile();
         if (file.exists()) {
             // Without replace, the existing file is kept and the callback gets false with its
             // path.
@@ -115,4 +120,27 @@
         // IOException.
         callback.invoke(result, file.getPath());
     }
+
+    @ReactMethod
+    public void clearCdnFile(Callback callback) {
+        File file = getCdnFile();
+        // Nothing was ever written, or it was already cleared; the callback gets a single false and
+        // no directory is created, so a later loadCdnFile answers as it would have without this call.
+        if (!file.exists()) {
+            callback.invoke(false);
+            return;
+        }
+        // Only the file is removed; the directory stays, so a later loadCdnFile reports (false, "")
+        // rather than the single false used for a missing directory.
+        boolean result = file.delete();
+        callback.invoke(result, file.getPath());
+    }
+
+    private File getCdnDir() {
+        return new File(context.getFilesDir(), CDN_DIR);
+    }
+
+    private File getCdnFile() {
+        return new File(getCdnDir(), CDN_FILE);
+    }
 }
